The teaching settings screen can show stale rows. When a reply has fewer entries than the one before it, the rows the new reply does not reach keep the old subject, grade and version text. The same happens when the teaching list is empty or missing: the stored list changes, but the screen does not. As a result, the screen can disagree with the data the activity holds. Each non-null reply should leave every one of the ten rows matching that reply. Rows without an entry should be shown empty. A null reply should still leave the screen alone.

Today `showTeachSet` writes a reply into the activity in two steps. First it replaces `activity.unitId` and `activity.teachers` whenever the reply object is not null. Then, only if the list is non-null and non-empty, it walks the list and hands each index to a ten-way switch. Each switch case writes subject, grade and version names into one fixed triple of views. The comments already say that earlier text stays in any row the reply does not reach. Nothing in the method ever clears a view.

That is the cause of the mismatch. The activity's fields always reflect the latest reply, but the views only reflect the union of all replies seen so far. Suppose a first reply holds five entries and a second holds two. Under the present lines, the second reply rewrites rows 1 and 2, and rows 3 to 5 keep the first reply's text. Meanwhile `activity.teachers` now has size 2. Worse, a reply whose teaching list is null or empty sets `activity.teachers` to that value but skips the loop entirely, so every row still shows old settings.

The fix I want is for each non-null reply to touch all ten rows. Rows that have a matching entry are filled, and all the others are emptied. To do this cleanly I need the rows as data rather than as switch cases. The switch repeats the same three `setText` calls ten times and differs only in which fields it names. Adding a clearing path to that structure would mean a second ten-way switch mirroring the first, which is exactly the kind of duplication that lets the two drift apart.

So I will describe the rows once, as an array of ten three-element arrays. Each inner array holds subject, grade and version views in row order, from `set1XK`/`set1Nj`/`set1Bb` through `set10Xk`/`set10Nj`/`set10Bb`. The field names keep their existing odd spellings. The fill loop indexes into that table, and the clearing loop walks the tail of the same table. The fields are probably declared as `TextView` or a subclass of it, since `setText(CharSequence)` is called on them. An array typed `TextView[][]` therefore accepts them, and the change needs an `android.widget.TextView` import.

I build the table on each reply rather than once in the constructor. The subscriber is created with `new TeachSetSubscriber(this, this)` from inside the activity. The view fields are probably bound before that point, but I would rather not depend on the order. Reading the fields when the reply arrives costs eleven small allocations per reply, which is nothing next to a network call.

Clearing uses `setText(null)`. Android's `TextView` treats a null text as empty. Only the `CharSequence` overload accepts a reference argument with a single parameter, so the call is unambiguous. A small static helper empties the three views of one row. That keeps the clearing loop readable and states the intent in one place.

The fill count is the smaller of the list size and the row count. This keeps the existing rule that entries past the tenth have no row and are skipped while remaining in `activity.teachers`. A twelve-entry list fills rows 1 to 10 and clears nothing, just as today, where indexes 10 and 11 fall to the `default` branch. An empty list gives a count of zero, so all ten rows are emptied. A null list leaves the count at zero and also empties all ten rows. The `size() > 0` check becomes unnecessary, because a zero-length loop does nothing.

The null-reply path does not change. `super.onNext(object)` still runs first, and the outer `object != null` check still guards everything. So a null result leaves both the fields and the views exactly as they were, and the existing comment about that stays true. The order of writes within a row also stays subject, grade, version, and entries still fill rows in list order.

Two comments have to change because they would become false. The header says that entry i goes to row i+1, which remains true, but it should also say that rows beyond the list are emptied. The comment inside the method says rows already on screen are never cleared here. I will rewrite it to say every row is rewritten on a non-null reply. The inline example about three entries leaving rows 4 to 10 as they were becomes an example of rows 4 to 10 being emptied.

This is a behaviour change a user will see, and it is the intended one. After a reply with fewer entries, the lower rows go blank instead of showing settings that no longer exist in `activity.teachers`. Anything in the activity that reads those views, for example to decide whether a row is set, will probably now see empty text where it used to see stale text. That is more accurate. Still, it is worth checking whether the activity relies on row text elsewhere.

Take two worked examples. With a first reply of five entries and then a reply of two, the present code shows rows 1 to 2 from the second reply and rows 3 to 5 from the first. The new code shows rows 1 to 2 from the second reply and rows 3 to 10 empty. With a reply whose teaching list is null after a reply of three entries, the present code keeps all three rows on screen while `activity.teachers` is null. The new code empties all ten rows, and `activity.teachers` is null, as before.

A test should drive the subscriber with a fake activity whose views record their text, using a sequence of replies. A longer list followed by a shorter one should leave the tail rows empty. A null list and an empty list should each empty all rows. Twelve entries should fill exactly ten rows and keep all twelve in `activity.teachers`. A null reply after a filled one should change neither the views nor `unitId`.

@@ -2,11 +2,13 @@
  * Fills TeachSetActivity with the teaching settings returned by the server. It stores the unit id
  * and the teaching list on the activity, then writes each entry's subject, grade and version names
  * into one of ten fixed rows of text views. Entry i goes to row i+1, so the order of the list
- * decides which row shows which entry.
+ * decides which row shows which entry. Rows that the list does not reach are emptied, so the
+ * screen always matches the latest non-null reply.
  */
 package com.sk.wkmk.my.view;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.sk.wkmk.api.NetworkSubscriber;
 import com.sk.wkmk.my.bean.TeachSetEntity;
@@ -20,6 +22,23 @@
     this.activity = activity;
   }
 
+  // The three views of each row on screen, subject then grade then version, rows 1 to 10 in
+  // order. Read from the activity on each reply so the current views are used.
+  private TextView[][] rows() {
+    return new TextView[][] {
+        {activity.set1XK, activity.set1Nj, activity.set1Bb},
+        {activity.set2Xk, activity.set2Nj, activity.set2Bb},
+        {activity.set3Xk, activity.set3Nj, activity.set3Bb},
+        {activity.set4Xk, activity.set4Nj, activity.set4Bb},
+        {activity.set5Xk, activity.set5Nj, activity.set5Bb},
+        {activity.set6Xk, activity.set6Nj, activity.set6Bb},
+        {activity.set7Xk, activity.set7Nj, activity.set7Bb},
+        {activity.set8Xk, activity.set8Nj, activity.set8Bb},
+        {activity.set9Xk, activity.set9Nj, activity.set9Bb},
+        {activity.set10Xk, activity.set10Nj, activity.set10Bb}
+    };
+  }
+
   @Override
   public void onNext(Object o) {
     showTeachSet((TeachSetEntity) o);
@@ -31,75 +50,34 @@
     super.onNext(object);
     if (object != null) {
       // unitId and teachers are replaced on every non-null reply, even when the list is null or
-      // empty. Rows already on screen are never cleared here, so earlier text stays in any row
-      // this reply does not reach.
+      // empty. Every row is rewritten: entries fill rows in list order and any row this reply
+      // does not reach is emptied, so no text from an earlier reply survives.
       activity.unitId = object.getUnitid();
       activity.teachers = object.getTeaching();
-      if (activity.teachers != null && activity.teachers.size() > 0) {
-        for (int i = 0; i < activity.teachers.size(); i++) {
+      TextView[][] rows = rows();
+      int filled = 0;
+      if (activity.teachers != null) {
+        // Entry i fills row i+1. Entries after the tenth have no row and are skipped, though
+        // they stay in activity.teachers.
+        filled = Math.min(activity.teachers.size(), rows.length);
+        for (int i = 0; i < filled; i++) {
           TeacherTargetEntiy target = activity.teachers.get(i);
-
-          // The index picks the row: a list of three entries fills rows 1 to 3 and leaves rows 4
-          // to 10 as they were.
-          switch (i) {
-            case 0:
-              activity.set1XK.setText(target.getSubjectname());
-              activity.set1Nj.setText(target.getGradename());
-              activity.set1Bb.setText(target.getVersionname());
-              break;
-            case 1:
-              activity.set2Xk.setText(target.getSubjectname());
-              activity.set2Nj.setText(target.getGradename());
-              activity.set2Bb.setText(target.getVersionname());
-              break;
-            case 2:
-              activity.set3Xk.setText(target.getSubjectname());
-              activity.set3Nj.setText(target.getGradename());
-              activity.set3Bb.setText(target.getVersionname());
-              break;
-            case 3:
-              activity.set4Xk.setText(target.getSubjectname());
-              activity.set4Nj.setText(target.getGradename());
-              activity.set4Bb.setText(target.getVersionname());
-              break;
-            case 4:
-              activity.set5Xk.setText(target.getSubjectname());
-              activity.set5Nj.setText(target.getGradename());
-              activity.set5Bb.setText(target.getVersionname());
-              break;
-            case 5:
-              activity.set6Xk.setText(target.getSubjectname());
-              activity.set6Nj.setText(target.getGradename());
-              activity.set6Bb.setText(target.getVersionname());
-              break;
-            case 6:
-              activity.set7Xk.setText(target.getSubjectname());
-              activity.set7Nj.setText(target.getGradename());
-              activity.set7Bb.setText(target.getVersionname());
-              break;
-            case 7:
-              activity.set8Xk.setText(target.getSubjectname());
-              activity.set8Nj.setText(target.getGradename());
-              activity.set8Bb.setText(target.getVersionname());
-              break;
-            case 8:
-              activity.set9Xk.setText(target.getSubjectname());
-              activity.set9Nj.setText(target.getGradename());
-              activity.set9Bb.setText(target.getVersionname());
-              break;
-            case 9:
-              activity.set10Xk.setText(target.getSubjectname());
-              activity.set10Nj.setText(target.getGradename());
-              activity.set10Bb.setText(target.getVersionname());
-              break;
-            // Entries after the tenth have no row and are skipped, though they stay in
-            // activity.teachers.
-            default:
-              break;
-          }
-
+          rows[i][0].setText(target.getSubjectname());
+          rows[i][1].setText(target.getGradename());
+          rows[i][2].setText(target.getVersionname());
         }
+      }
+      // A list of three entries fills rows 1 to 3 and empties rows 4 to 10.
+      for (int i = filled; i < rows.length; i++) {
+        clearRow(rows[i]);
       }
     }
   }
+
+  // Empties every view of one row so no text from an earlier reply stays behind.
+  private static void clearRow(TextView[] row) {
+    for (TextView view : row) {
+      view.setText(null);
+    }
+  }
 }
